The advanced settings screen trusts every stored preference to be well formed. If "contrast", "saturation", "brightness" or "grayscale" holds anything that is not a decimal integer, opening the screen crashes. If "isDarkModeOn" or "isFABVisible" holds something other than "yes" or "no", the switches keep whatever the layout set and the screen is never painted light or dark.

The screen should open in every case. Any value it does not recognise should be treated exactly like a missing key: the default is shown and written back, so the stored data is repaired.

Today onCreate reads each setting as a string from "MyPref", with "NULL" as the fallback for a missing key. It then branches on the result. For the four numeric sliders there are only two paths. If the string equals "NULL", the default is written and shown. Otherwise the string goes straight into Integer.parseInt. The comment above the contrast parse says it plainly: a value that is not a decimal integer makes parseInt throw NumberFormatException, and onCreate stops there. In practice that means the activity crashes on launch. Because the bad value stays in the preferences, it crashes on every later launch too, and the user cannot recover from inside the app.

The two switch-backed settings have the opposite weakness. "isFABVisible" is compared against "yes" and then "no". Any third value falls through both branches and leaves the layout's own checked state. "isDarkModeOn" is handled the same way in the first block. Worse, the later block that paints the screen checks only "no" and "yes". With any other stored string, neither branch runs: the background and label colours stay as the layout defines them, and nothing corrects the stored value.

There is also a fragile comparison. Both dark-mode blocks test `darkModeSetting == "NULL"` and `darkModeTemp == "NULL"` by reference. This works today only because getString hands back the very default literal it was given when the key is absent. It is an identity test, not a value test. I want all the checks to compare by value, and folding "NULL" into a wider "not recognised" check gets rid of the reference comparisons as a side effect.

The outcome I want is simple. Anything onCreate cannot interpret is treated as if the key were missing. The same default is shown, and the same default string is written back through the existing settingsPrefEditor. That way the next launch takes the normal path. Repairing the stored value is the right choice here, rather than just ignoring it for one session. The dark-mode block further down rereads "isDarkModeOn" from the preferences. Other parts of the program, probably including the listeners, also work from the stored strings and the activity fields. A value that is only patched in memory would keep resurfacing.

For the numeric sliders, I split parsing from the decision. Each block first parses into a local int inside a try that catches NumberFormatException, and it skips the parse entirely when the string is "NULL". A boolean records whether the parse succeeded. The existing default branch then runs whenever that boolean is false, and the existing display branch runs with the parsed value when it is true. The default branch stays line for line what it is now. It still logs "tuti1", writes "100" (or "0" for grayscale), sets the setting string to "no", moves the slider and fills the label. So a first launch behaves exactly as before. On a parse failure I also log the offending string, using the same "BSDK" tag the file already uses, so a corrupted preference is traceable.

I considered pulling this into one shared helper method, since the four blocks are nearly identical. But each block also assigns its own public level field, its own setting string, its own slider and its own label. A helper would need to return several things or take the views as arguments. Keeping the four inline blocks in the file's existing shape is the smaller and clearer fix, and it matches how the rest of onCreate is written.

I also considered rejecting negative or out-of-range numbers. I decided not to. The slider range is defined in the layout, not here, and setProgress already clamps. The defect I can point to in these lines is the crash, so the numeric fix is limited to values parseInt refuses. A stored "85" still gives contrastLevel 85, slider 85 and label "85". A stored "-5" still gives level -5 exactly as today.

For "isDarkModeOn" in the first block, "yes" still checks the switch. Everything else goes to an else branch that leaves the switch unchecked. Inside that branch, if the value is not exactly "no", it writes "no", sets darkModeSetting to "no" and logs "tuti1", which is what the missing-key path did before. A stored "no" therefore still writes nothing, just as now. A missing key still writes "no" and leaves the switch unchecked. A stored "true" now becomes "no" instead of being left alone.

"isFABVisible" gets the same treatment. "yes" checks the switch. Any other value leaves it unchecked, and if that value is not "no", "no" is written back. A missing key already yields "no" through getString's default, so nothing is written on first launch, which is the same as today.

The painting block rereads "isDarkModeOn". Since apply updates the in-memory map at once, it will normally see the "yes" or "no" the earlier block just ensured. I still make its own guard value-based: anything other than "yes" or "no" is written as "no" and treated as "no". This means the screen is always painted by one of the two branches, and the comment claiming that neither branch may run has to be corrected. The comments on the slider blocks also need updating. The first-launch comment should say that malformed values take the default path too, and the one describing the NumberFormatException stop is no longer true.

Two examples show the difference. Suppose "contrast" holds "abc". Today parseInt throws and the screen never appears. After the fix, parsedContrast stays 0, contrastValid stays false, and the default branch runs: "contrast" becomes "100", the slider shows 100, the label reads "100" and contrastLevel is 100. Now suppose "isDarkModeOn" holds "true". Today the switch keeps its layout state and no colours are applied. After the fix, "isDarkModeOn" becomes "no", the switch is unchecked, the scroll view is white and every label is black.

None of the public fields change name or type, so the listeners keep working. They read and set labelOne, grayscaleLevel, darkModeSetting, the switches and sliders, and darkModeJsSetting, and all of these are assigned as before. The apply listener probably writes levels back from the activity fields, so after a repair it will store the defaults rather than the corrupt strings.

A test should pin this down. It should seed "MyPref" with a non-numeric value for each of the four slider keys, plus unrecognised strings for "isDarkModeOn" and "isFABVisible". It should then launch the activity and check four things: that onCreate completes, that the sliders and labels show 100, 100, 100 and 0, that both switches are unchecked, and that the preferences now hold "100", "100", "100", "0", "no" and "no". A second case should check that well-formed values such as "85" and "yes" are still shown unchanged and are not rewritten.

@@ -149,33 +149,50 @@
 		brightnessSetting = settingsPref.getString("brightness", "NULL");
 		grayscaleSetting = settingsPref.getString("grayscale", "NULL");
 		darkModeJsSetting = settingsPref.getString("darkModeJS", "NULL");
-		// A missing key defaults to "no", so the switch starts unchecked; a value other than "yes"
-		// or "no" leaves the layout's own checked state.
+		// A missing key defaults to "no", so the switch starts unchecked; any value other than
+		// "yes" or "no" is treated as "no", written back, and also leaves the switch unchecked.
 		fabVisibleSetting = settingsPref.getString("isFABVisible", "no");
 		
 		if (fabVisibleSetting.equals("yes")) {
 			fabSwitch.setChecked(true);
-		} else if (fabVisibleSetting.equals("no")) {
+		} else {
+			if (!fabVisibleSetting.equals("no")) {
+				Log.e("BSDK", "invalid isFABVisible: " + fabVisibleSetting);
+				settingsPrefEditor.putString("isFABVisible", "no");
+				settingsPrefEditor.apply();
+				fabVisibleSetting = "no";
+			}
 			fabSwitch.setChecked(false);
 		}
 
-		// Handles a missing key the same way as the numeric settings below: it writes "no" and
-		// leaves the switch unchecked.
-		if (darkModeSetting == "NULL") {
-			Log.e("BSDK", "tuti1");
-			settingsPrefEditor.putString("isDarkModeOn", "no");
-			settingsPrefEditor.apply();
-			darkModeSetting = "no";
+		// Handles a missing key, or any value other than "yes" or "no", the same way as the
+		// numeric settings below: it writes "no" and leaves the switch unchecked.
+		if (darkModeSetting.equals("yes")) {
+			darkModeSwitch.setChecked(true);
+		} else {
+			if (!darkModeSetting.equals("no")) {
+				Log.e("BSDK", "tuti1");
+				settingsPrefEditor.putString("isDarkModeOn", "no");
+				settingsPrefEditor.apply();
+				darkModeSetting = "no";
+			}
 			darkModeSwitch.setChecked(false);
-		} else if (darkModeSetting.equals("yes")) {
-			darkModeSwitch.setChecked(true);
-		} else if (darkModeSetting.equals("no")) {
-			darkModeSwitch.setChecked(false);
 		}
 
 		// First launch stores "100" and shows 100 on both slider and label, so later launches take
-		// the parse branch.
-		if (contrastSetting.equals("NULL")) {
+		// the parse branch. A stored value that is not a decimal integer is handled like a missing
+		// key, so the default is shown and written back over it.
+		int parsedContrast = 0;
+		boolean contrastValid = false;
+		if (!contrastSetting.equals("NULL")) {
+			try {
+				parsedContrast = Integer.parseInt(contrastSetting);
+				contrastValid = true;
+			} catch (NumberFormatException e) {
+				Log.e("BSDK", "invalid contrast: " + contrastSetting);
+			}
+		}
+		if (!contrastValid) {
 			Log.e("BSDK", "tuti1");
 			settingsPrefEditor.putString("contrast", "100");
 			settingsPrefEditor.apply();
@@ -184,14 +201,23 @@
 			contrastLevel = 100;
 			contrastValue.setText("" + contrastLevel);
 		} else {
-			// A stored "85" gives contrastLevel 85; a value that is not a decimal integer makes
-			// parseInt throw NumberFormatException, and onCreate stops there.
-			contrastLevel = Integer.parseInt(contrastSetting);
+			// A stored "85" gives contrastLevel 85.
+			contrastLevel = parsedContrast;
 			contrastSeekBar.setProgress(contrastLevel);
 			contrastValue.setText("" + contrastLevel);
 		}
 		
-		if (saturationSetting.equals("NULL")) {
+		int parsedSaturation = 0;
+		boolean saturationValid = false;
+		if (!saturationSetting.equals("NULL")) {
+			try {
+				parsedSaturation = Integer.parseInt(saturationSetting);
+				saturationValid = true;
+			} catch (NumberFormatException e) {
+				Log.e("BSDK", "invalid saturation: " + saturationSetting);
+			}
+		}
+		if (!saturationValid) {
 			Log.e("BSDK", "tuti1");
 			settingsPrefEditor.putString("saturation", "100");
 			settingsPrefEditor.apply();
@@ -200,12 +226,22 @@
 			saturationLevel = 100;
 			saturationValue.setText("" + saturationLevel);
 		} else {
-			saturationLevel = Integer.parseInt(saturationSetting);
+			saturationLevel = parsedSaturation;
 			saturationSeekBar.setProgress(saturationLevel);
 			saturationValue.setText("" + saturationLevel);
 		}
 		
-		if (brightnessSetting.equals("NULL")) {
+		int parsedBrightness = 0;
+		boolean brightnessValid = false;
+		if (!brightnessSetting.equals("NULL")) {
+			try {
+				parsedBrightness = Integer.parseInt(brightnessSetting);
+				brightnessValid = true;
+			} catch (NumberFormatException e) {
+				Log.e("BSDK", "invalid brightness: " + brightnessSetting);
+			}
+		}
+		if (!brightnessValid) {
 			Log.e("BSDK", "tuti1");
 			settingsPrefEditor.putString("brightness", "100");
 			settingsPrefEditor.apply();
@@ -214,12 +250,22 @@
 			brightnessLevel = 100;
 			brightnessValue.setText("" + brightnessLevel);
 		} else {
-			brightnessLevel = Integer.parseInt(brightnessSetting);
+			brightnessLevel = parsedBrightness;
 			brightnessSeekBar.setProgress(brightnessLevel);
 			brightnessValue.setText("" + brightnessLevel);
 		}
 		
-		if (grayscaleSetting.equals("NULL")) {
+		int parsedGrayscale = 0;
+		boolean grayscaleValid = false;
+		if (!grayscaleSetting.equals("NULL")) {
+			try {
+				parsedGrayscale = Integer.parseInt(grayscaleSetting);
+				grayscaleValid = true;
+			} catch (NumberFormatException e) {
+				Log.e("BSDK", "invalid grayscale: " + grayscaleSetting);
+			}
+		}
+		if (!grayscaleValid) {
 			Log.e("BSDK", "tuti1");
 			// Grayscale defaults to 0, where the other three sliders default to 100.
 			settingsPrefEditor.putString("grayscale", "0");
@@ -229,7 +275,7 @@
 			grayscaleLevel = 0;
 			grayscaleValue.setText("" + grayscaleLevel);
 		} else {
-			grayscaleLevel = Integer.parseInt(grayscaleSetting);
+			grayscaleLevel = parsedGrayscale;
 			grayscaleSeekBar.setProgress(grayscaleLevel);
 			grayscaleValue.setText("" + grayscaleLevel);
 		}
@@ -249,15 +295,16 @@
 		// default written there is already visible here.
 		String darkModeTemp = settingsPref.getString("isDarkModeOn", "NULL");
 
-		if (darkModeTemp == "NULL") {
+		// A missing key or any value other than "yes" or "no" is stored and treated as "no".
+		if (!darkModeTemp.equals("yes") && !darkModeTemp.equals("no")) {
 			Log.e("BSDK", "tuti1");
 			settingsPrefEditor.putString("isDarkModeOn", "no");
 			settingsPrefEditor.apply();
 			darkModeTemp = "no";
 		}
 		
-		// Rewrites the value it just read; if the key holds anything but "yes" or "no", neither
-		// branch runs and the layout's colours stay.
+		// Rewrites the value it just read; by now it is always "yes" or "no", so one of the two
+		// branches always paints the screen.
 		if (darkModeTemp.equals("no")) {
 			Log.e("BSDK", "tuti2");
 			settingsPrefEditor.putString("isDarkModeOn", "no");
